When this javax persistence details provider does not show up for a node, nothing says why. accept returns false in silence, whether the node comes from another explorer or is a javax node whose role is not the entity role. The constructor also gives no sign of which annotation role each lookup key was bound to. A key left without a role would leave the base class with nothing to look up, and that would also go unnoticed. Diagnostics are wanted that report the role bindings, warn about a missing one, and state the reason each node is rejected.

The constructor assigns eleven role fields: TABLE, FIELD_COLUMN, METHOD_COLUMN, the two MANY2MANY and two ONE2MANY keys, ID, FIELD_CLASS, METHOD_CLASS and SUPER_CLASS. Each comes from a fresh annotation object's role(). Its comment says the base class uses them as report lookup keys for members, ids, columns, relations and the superclass. If one of those role() calls returned null, or an entry were dropped, one section of the details would come out empty. Nothing in this class records what was bound, so tracking that down means attaching a debugger.

accept packs two different reasons for refusal into one boolean expression. The first is that the parent is not an ExplorerUATJavaxPA.ExplorerJavaxPANode. The second is that it is one, but its getRoled().role() does not equal new JPAEntityAnnotation().role(). Both return false with no trace. When someone wonders why an entity shows no "JavaXPA Entity details", they cannot tell which case applied.

I will use System.Logger from the standard library. It needs no import, and this file does not use any other logging library that I could reuse. One static logger named after the class is enough. For the constructor, a small private helper takes a key name and a value. It logs at DEBUG when a role is bound and at WARNING when the value is null. A second private method calls it for all eleven keys, and the constructor calls that method as its last statement, after every assignment. The helper takes Object, so it does not depend on the exact type role() returns. A missing role gets WARNING because it is a real misconfiguration. The ordinary bindings stay at DEBUG so they are quiet by default.

For accept, the expression becomes two steps with the same result. The negated pattern instanceof returns false early and logs at TRACE that the node is not a javax persistence node. After that, n is in scope. The node's role is read once into a local and compared with the entity role. On a mismatch, a TRACE message names the node and the role it actually has. Short-circuit behaviour is kept: getRoled() is still only reached for ExplorerJavaxPANode instances. equals is still called on the node's role, so any exception from a null role surfaces exactly as it does now. I use TRACE because accept probably runs for every node the view considers, and anything louder would flood the log. The messages use MessageFormat placeholders, so toString on the node only runs when TRACE is enabled. A null parent still yields false, and the message shows it as "null".

Two examples. A node that is not an ExplorerJavaxPANode returns false today with no output. Afterwards it still returns false and, with TRACE on, logs "<node> rejected: not a javax persistence node". An ExplorerJavaxPANode whose role differs from the JPAEntityAnnotation role returns false both times. The new code also logs "<node> rejected: role <its role> is not the javax entity role". An entity node still returns true and logs nothing. Building the provider with all roles present now produces eleven DEBUG lines such as "DefaultJavaJavaxPA: TABLE bound to role <table role>". For a subclass such as DefaultJavaxPA, the class name shown is the subclass's, because the helpers use getClass().

Subclasses keep working unchanged. The new methods are private and have distinct names, and no public signature changes. A test should check that accept still returns false for a foreign node and for a non-entity javax node, and true for the entity role. A captured logger can confirm the TRACE reasons and confirm that no WARNING appears with the real annotations. The file header comment gains one sentence about the new reporting.

@@ -2,7 +2,8 @@
  * Supplies the javax persistence variant of the entity details. The constructor binds every
  * role-name field of the base class to the jpa annotation roles, and accept limits it to entity
  * nodes whose role is the javax entity role, leaving jakarta entities to DefaultJavaJakartaPA.
- * title and tip give the labels shown for this provider.
+ * title and tip give the labels shown for this provider. The role bindings and the reason for
+ * every rejected node are reported through System.Logger.
  */
 package com.obriro.elements.ext.view.data.uat.java;
 
@@ -23,6 +24,8 @@
 import com.obriro.elements.service.view.ElementNode;
 
 public class DefaultJavaJavaxPA extends AbstractJavaPA {
+    private static final System.Logger LOG = System.getLogger(DefaultJavaJavaxPA.class.getName());
+
     /**
      * Each role field must be set here, since the base class uses them as report lookup keys for
      * members, ids, columns, relations and the superclass.
@@ -39,14 +42,52 @@
         FIELD_CLASS = new EntityFieldClassAnnotation().role();
         METHOD_CLASS = new EntityMethodClassAnnotation().role();
         SUPER_CLASS = new EntitySuperclassAnnotation().role();
+        logRoleBindings();
+    }
+
+    /**
+     * Reports the role bound to each lookup key, and warns about any key left without a role,
+     * since the base class would then find nothing for that kind of member.
+     */
+    private void logRoleBindings() {
+        reportRole("TABLE", TABLE);
+        reportRole("FIELD_COLUMN", FIELD_COLUMN);
+        reportRole("METHOD_COLUMN", METHOD_COLUMN);
+        reportRole("FIELD_MANY2MANY", FIELD_MANY2MANY);
+        reportRole("METHOD_MANY2MANY", METHOD_MANY2MANY);
+        reportRole("FIELD_ONE2MANY", FIELD_ONE2MANY);
+        reportRole("METHOD_ONE2MANY", METHOD_ONE2MANY);
+        reportRole("ID", ID);
+        reportRole("FIELD_CLASS", FIELD_CLASS);
+        reportRole("METHOD_CLASS", METHOD_CLASS);
+        reportRole("SUPER_CLASS", SUPER_CLASS);
+    }
+
+    private void reportRole(String key, Object role) {
+        if (role == null) {
+            LOG.log(System.Logger.Level.WARNING, "{0}: no role bound for {1}",
+                    getClass().getSimpleName(), key);
+        } else {
+            LOG.log(System.Logger.Level.DEBUG, "{0}: {1} bound to role {2}",
+                    getClass().getSimpleName(), key, role);
+        }
     }
 
     @Override
     public boolean accept(ElementNode parent) {
         // Admits only entity nodes from ExplorerUATJavaxPA whose role equals the javax entity
         // role.
-        return parent instanceof ExplorerUATJavaxPA.ExplorerJavaxPANode n &&
-                n.getRoled().role().equals(new JPAEntityAnnotation().role());
+        if (!(parent instanceof ExplorerUATJavaxPA.ExplorerJavaxPANode n)) {
+            LOG.log(System.Logger.Level.TRACE, "{0} rejected: not a javax persistence node", parent);
+            return false;
+        }
+        var role = n.getRoled().role();
+        boolean entity = role.equals(new JPAEntityAnnotation().role());
+        if (!entity) {
+            LOG.log(System.Logger.Level.TRACE, "{0} rejected: role {1} is not the javax entity role",
+                    parent, role);
+        }
+        return entity;
     }
 
 
